The preview loader always shows the fixed placeholder colour in the ImageView when an image or GIF fails to load. Screens that want a different failure visual, such as a broken-image drawable, cannot get one. Let the failure resource be chosen when the loader is created, while keeping today's colour as the default.

Both `displayImage` and `displayGifImage` hard-code `.error(R.color.colorPlaceholder)` on their Glide request. Their listeners return false from `onLoadFailed`, so Glide goes on to put that resource into the ImageView. The preview target only hears about the failure and never chooses what gets drawn. The failure visual is therefore fixed for every use of this loader. Asking for a different one would mean copying the whole class.

I plan to store the error resource id in a final field on the loader. A no-argument constructor delegates with `R.color.colorPlaceholder`. A second constructor takes any resource id. The existing `new MediaLoader()` construction, which is probably how the preview library is initialised, keeps exactly today's behaviour. I considered a setter, but the loader is probably registered once and shared. A mutable field could change the visual mid-session, and it would not be final. I also considered separate resources for stills and GIFs, but nothing in the class treats their failures differently. One value read by both request chains keeps the two paths consistent. The id goes straight into Glide's `error(int)`, which already accepts the colour resource used today, so a colour or drawable id works. I leave out a `@DrawableRes` annotation, because the default is a colour id and that annotation would flag it.

Edge cases: passing 0 asks Glide for resource 0. It shows nothing, and the listener still reports failure, which is a reasonable "no error visual" choice. Only the value passed to `error` changes. The listeners, the null passed to `onLoadFailed`, and the false return values stay exactly as they are. The class header and the listener comment talk about "the error colour". I reword both so they stay true when a drawable is supplied. A test should check two things. A default-constructed loader requests `R.color.colorPlaceholder` on both paths. A loader built with some other id uses that id for both stills and GIFs.

For example, with `new MediaLoader()` and a bad path, both today and afterwards the ImageView ends up showing `R.color.colorPlaceholder` and the target gets `onLoadFailed(null)`. With a loader built from a broken-image drawable id and a missing GIF, today's code cannot express that. Afterwards `displayGifImage` shows that drawable, and the target still gets `onLoadFailed(null)`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image preview library through Glide: still images load as bitmaps and GIFs as
- * drawables, each into the given ImageView with a placeholder colour on error. Both load methods
+ * drawables, each into the given ImageView with a placeholder colour (or a resource chosen when the
+ * loader is constructed) on error. Both load methods
  * forward Glide's success or failure to the preview's MySimpleTarget, while onStop and clearMemory
  * pass lifecycle and memory requests straight to Glide.
  */
@@ -30,6 +31,22 @@
  */
 public class MediaLoader implements IZoomMediaLoader {
     /**
+     * Resource Glide shows in the ImageView when a load fails; a colour or drawable resource.
+     */
+    private final int errorResId;
+
+    public MediaLoader() {
+        this(R.color.colorPlaceholder);
+    }
+
+    /**
+     * @param errorResId colour or drawable resource shown when a still image or GIF fails to load
+     */
+    public MediaLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
      * Requesting asBitmap decodes a single frame, so an animated file shown through this method
      * stays still; GIF paths go through displayGifImage instead.
      */
@@ -40,14 +57,14 @@
                 .with(context)
                 .asBitmap()
                 .load(path)
-                .error(R.color.colorPlaceholder)
+                .error(errorResId)
                 .listener(new RequestListener< Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target< Bitmap> target, boolean b) {
                         // The Glide exception is dropped here; the preview target is given null
                         // rather than the failure cause.
                         simpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide go on to show the error colour in the
+                        // Returning false lets Glide go on to show the error resource in the
                         // ImageView; returning true would mark the failure handled and skip that.
                         return false;
                     }
@@ -75,7 +92,7 @@
         GlideApp
                 .with(context)
                 .load(path)
-                .error(R.color.colorPlaceholder)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> t, boolean b) {
